The test host ignores the task flags of started intents. A screen started with FLAG_ACTIVITY_CLEAR_TOP or with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK is stacked on top of everything already open, so the back stack, `current()` and later back presses differ from a device. The host should clear screens as the system does for these flags, and deliver the intent to the surviving screen's onNewIntent when FLAG_ACTIVITY_SINGLE_TOP asks for that.

`step()` takes each intent Robolectric recorded from `getNextStartedActivity()`, skips it if it has no component, and otherwise hands it to `launch(next)`. `launch` always builds a new controller and pushes it onto `stack`, pausing the previous top and stopping it unless it is finishing. It never looks at the intent's flags. So the host treats every start as a plain push, and the task flags an app uses to tidy its back stack do nothing.

Take a stack of a main screen with a settings screen above it. The settings screen starts the main screen with FLAG_ACTIVITY_CLEAR_TOP. Today the stack becomes main, settings, main: three entries, with a stale settings screen that a back press would return to. On a device only one main screen would remain. With FLAG_ACTIVITY_SINGLE_TOP also set, it would be the existing instance, which receives the intent in onNewIntent. Starting any screen with NEW_TASK and CLEAR_TASK, as a sign-in or sign-out flow often does, should leave only the new screen. Today the old ones stay underneath.

I want the flags handled in `step()` before `launch`, in a helper that marks screens as finished and reports whether the intent went to a screen already on the stack. Finishing the screens with `finish()` fits the loop `step()` already ends with. That loop removes every controller whose activity `isFinishing()`, stops and destroys it, and when the top goes it restarts, starts and resumes the new top. So I need no second teardown path. A new screen is then pushed by `launch` as today, and `launch` already skips `stop()` on a previous top that is finishing. Removing controllers from `stack` directly would skip the lifecycle calls, and rebuilding the stack inside `launch` would mix two jobs.

The cases follow the system's rules. CLEAR_TASK counts only together with NEW_TASK, and then every screen on the stack is finished. For CLEAR_TOP I search from the top for the newest screen of the intent's class that is not already finishing. If there is none, the start is an ordinary push. Otherwise the screens above it are finished. Without SINGLE_TOP, that screen is finished too and a fresh one is made. With SINGLE_TOP, its controller gets `newIntent(intent)`, nothing new is launched, and `step()` marks the change and moves on to the next intent. If that screen was stopped, the removal loop then restarts and resumes it once the screens above are gone. A manifest launchMode is not consulted; only the intent's flags count.

Intents without these flags take exactly the path they take today, so existing tests see no difference. A test should pin down the three outcomes for main then settings with a CLEAR_TOP start of main. Without SINGLE_TOP, `current()` is a new main instance and a back press finishes the app. With SINGLE_TOP, `current()` is the very same instance and its onNewIntent ran. With NEW_TASK | CLEAR_TASK, only the started screen remains.

@@ -279,6 +279,42 @@
         settle();
     }
 
+    /**
+     * Does the system's part for the task flags of a started intent: FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK
+     * finishes every screen; FLAG_ACTIVITY_CLEAR_TOP finishes the screens above the newest one of the intent's class,
+     * and that one too unless FLAG_ACTIVITY_SINGLE_TOP asks for the intent to go to its onNewIntent. True if the
+     * intent went to a screen already there, so that none is to be made.
+     */
+    private boolean clear(Intent intent) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            for (ActivityController<? extends Activity> controller : stack) {
+                controller.get().finish();
+            }
+            return false;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+            return false;
+        }
+        int found = stack.size() - 1;
+        while (found >= 0 && (stack.get(found).get().isFinishing()
+                || !stack.get(found).get().getClass().getName().equals(intent.getComponent().getClassName()))) {
+            found--;
+        }
+        if (found < 0) {
+            return false;
+        }
+        for (int i = found + 1; i < stack.size(); i++) {
+            stack.get(i).get().finish();
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+            stack.get(found).get().finish();
+            return false;
+        }
+        stack.get(found).newIntent(intent);
+        return true;
+    }
+
     /** Runs what is due on the main looper, starts what was started and closes what finished; true if anything changed. */
     private boolean step() {
         boolean changed = false;
@@ -287,6 +323,10 @@
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) {
                 System.out.println("host: an intent with no target was started: " + next);
+                continue;
+            }
+            if (clear(next)) {
+                changed = true;
                 continue;
             }
             launch(next);
